The tag authorization facade can only check one parameter or one function at a time. A screen that changes several parameters or functions together has to call the facade once per object and merge the returned right names itself. It also looks up the current user again on every call. I want a way to ask, in one call, which rights the logged-in user lacks to modify a whole group of parameters, and the same for functions. The answer should be one merged set of right names. Each object must still be judged exactly as the single-object checks judge it today.

Today the facade has two public entry points, one for a ParameterDto and one for a FunctionDto. Each reads the current user name from LoginHelper and asks TagAccessService for the tags that user lacks write access to. If nothing is missing, it falls back to resolveNoMissingParamTags on the object's categories. Otherwise it maps the missing tags to right names through resolveMissingRightsFromMissingTags. The result is always a Set of right names. An access-control tag becomes PAR_W_CAT_ followed by the upper-cased tag name, and a basic tag becomes PAR_W.

The gap is that everything works on a single object. An operation that touches a batch, such as a bulk edit, has to loop over the objects outside the facade and union the sets by hand. That is easy to get subtly wrong. A caller might stop at the first non-empty set, or skip untagged objects, or forget that an untagged object with nothing missing still yields PAR_W. Because the result is already a set, merging is the natural operation, and the facade is the right place to do it.

I want one method for a collection of parameters and one for a collection of functions. Each returns the union of what the single-object method would return for every element. To keep the single and batch paths from drifting apart, I move the current bodies of the two public methods into private helpers. One is resolveMissingRightsForParameter and the other is resolveMissingRightsForFunction, and each takes the user name as an argument. The existing public methods then just pass LoginHelper.getCurrentUserName() to the helper, so what they return does not change. The batch methods read the user name once, loop over the collection and addAll each helper result into a fresh HashSet.

I considered building the batch methods on top of the public single-object methods instead. That would read the user name once per element for no gain. With a helper, the whole batch is also evaluated against one user name, which is what a single bulk operation should mean. I also considered collecting all missing tags across the batch first and then calling resolveMissingRightsFromMissingTags once. That would be wrong. The untagged-object rule in resolveNoMissingParamTags depends on each object's own categories, and pooling the tags would lose that rule. So each object keeps its own evaluation and only the final sets are merged.

Here is a concrete case. Take two parameters, P1 and P2. For P1 the service reports one missing tag A, which is access-control. P2 has no categories and nothing missing. Today the caller gets {PAR_W_CAT_A} for P1 and {PAR_W} for P2 and must combine them itself. With the new parameter batch method, one call over [P1, P2] returns {PAR_W_CAT_A, PAR_W}. Now take functions F1 and F2, where each is missing a basic tag and F1 also misses access-control tag B. The function batch method returns {PAR_W_CAT_B, PAR_W}. PAR_W appears once, because the result is a set, just as several basic tags on one object already collapse into one entry.

An empty collection is one edge case. The loop never runs and the result is an empty set. This differs on purpose from a single untagged object, which yields PAR_W. An empty batch modifies nothing, so it needs no right, and I say so in the Javadoc so nobody reads it as an oversight. I do not add null guards. The single-object methods do not guard either, and a null element should fail the same way it fails today. The returned set is a new mutable HashSet. That matches resolveMissingRightsFromMissingTags and avoids handing out the shared Collections.emptySet() from resolveNoMissingParamTags.

The new methods live on the implementation and carry no @Override, because the TagAuthFacade interface is a separate type. Callers that inject the facade through the interface probably need the interface extended to match. That is a follow-up I still have to check, and it does not affect this class compiling. The existing overriding methods keep their signatures and annotations, so anything calling them today gets the same sets.

The header comment at the top of the class says both public methods ask TagAccessService for the missing tags. With four public methods that sentence is no longer accurate. I reword it so the single-object methods are the ones described, and I add a sentence that the batch methods merge the per-object results. The comments on resolveNoMissingParamTags and resolveMissingRightsFromMissingTags stay true, since neither helper changes.

A test should mock TagAccessService and check that, with no objects, the batch method returns an empty set without calling the service. It should check that a batch of one element returns exactly what the single-object method returns for that element. It should check the P1/P2 mix above, where an untagged object contributes PAR_W next to a category right. It should check that two objects missing the same access-control tag give that category right only once. It should also check that the service receives the same user name for every element in the batch. The function side needs the same set of cases, using getUserMissingFunWriteRights.

The private helpers keep the names of the local variables they inherit, including missingParamTags in the function helper. Renaming them is not part of this change. I don't want the moved code to differ from the code it replaces beyond taking the user name as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns the tags the logged-in user lacks write access for into the set of right names needed to
- * modify a parameter or function. Both public methods ask TagAccessService for the missing tags,
+ * modify a parameter or function, or a whole batch of them. The batch methods merge the per-object
+ * results into one set. The single-object methods ask TagAccessService for the missing tags,
  * then map each access-control tag to PAR_W_CAT_ plus its upper-cased name and each basic tag to PAR_W. When
  * nothing is missing, the result depends only on whether the object has any tags at all.
  */
@@ -38,8 +39,52 @@
 
     @Override
     public Set<String> getUserMissingRightsToModifyParameter(ParameterDto parameter) {
-        Collection<TagDto> missingParamTags = tagAccessService.getUserMissingParWriteRights(LoginHelper.getCurrentUserName(),
-                                                                                                 parameter);
+        return resolveMissingRightsForParameter(LoginHelper.getCurrentUserName(), parameter);
+    }
+
+    /**
+     * Collects the rights the logged-in user lacks to modify every parameter of the given collection.
+     * The result is the union of the sets that {@link #getUserMissingRightsToModifyParameter(ParameterDto)}
+     * gives for each parameter; an empty collection yields an empty set.
+     *
+     * @param parameters parameters to be modified together
+     * @return missing right names
+     */
+    public Set<String> getUserMissingRightsToModifyParameters(Collection<ParameterDto> parameters) {
+        String userName = LoginHelper.getCurrentUserName();
+        Set<String> missingRights = new HashSet<>();
+        for (ParameterDto parameter : parameters) {
+            missingRights.addAll(resolveMissingRightsForParameter(userName, parameter));
+        }
+
+        return missingRights;
+    }
+
+    @Override
+    public Set<String> getUserMissingRightsToModifyFunction(FunctionDto function) {
+        return resolveMissingRightsForFunction(LoginHelper.getCurrentUserName(), function);
+    }
+
+    /**
+     * Collects the rights the logged-in user lacks to modify every function of the given collection.
+     * The result is the union of the sets that {@link #getUserMissingRightsToModifyFunction(FunctionDto)}
+     * gives for each function; an empty collection yields an empty set.
+     *
+     * @param functions functions to be modified together
+     * @return missing right names
+     */
+    public Set<String> getUserMissingRightsToModifyFunctions(Collection<FunctionDto> functions) {
+        String userName = LoginHelper.getCurrentUserName();
+        Set<String> missingRights = new HashSet<>();
+        for (FunctionDto function : functions) {
+            missingRights.addAll(resolveMissingRightsForFunction(userName, function));
+        }
+
+        return missingRights;
+    }
+
+    private Set<String> resolveMissingRightsForParameter(String userName, ParameterDto parameter) {
+        Collection<TagDto> missingParamTags = tagAccessService.getUserMissingParWriteRights(userName, parameter);
 
         if (missingParamTags.isEmpty()) {
             return resolveNoMissingParamTags(parameter.getCategories());
@@ -48,10 +93,8 @@
         return resolveMissingRightsFromMissingTags(missingParamTags);
     }
 
-    @Override
-    public Set<String> getUserMissingRightsToModifyFunction(FunctionDto function) {
-        Collection<TagDto> missingParamTags = tagAccessService.getUserMissingFunWriteRights(LoginHelper.getCurrentUserName(),
-                                                                                                 function);
+    private Set<String> resolveMissingRightsForFunction(String userName, FunctionDto function) {
+        Collection<TagDto> missingParamTags = tagAccessService.getUserMissingFunWriteRights(userName, function);
 
         if (missingParamTags.isEmpty()) {
             return resolveNoMissingParamTags(function.getCategories());
